The sign-in and sign-up tabs share their container with the guide and access-code screens, but the tab handling ignores that. If the activity is recreated while one of those screens is open, the remembered tab's form is put on top of it. Tapping a tab at that moment has the same effect, and Back or the sign-up tab can then fail outright. Recreation should bring back the open screen alone, with the remembered tab still highlighted. Tapping either tab, including the highlighted one, should leave the screen and show only that tab's form.

The account activity has one container and two kinds of content for it. The tab fragments are added once and then shown or hidden, while the guide and access-code screens replace whatever the container holds. selectTabIndex only knows about the first kind. Its rule is to add the chosen fragment if it is not yet added, show it and hide the other tab fragment. That rule is correct only as long as nothing else occupies the container.

Once a guide or access-code screen has replaced the tab fragments, isAdded is false for both of them. The next call to selectTabIndex therefore adds the chosen form again, and nothing removes the screen that is already there. The user ends up with two screens drawn in the same container, and possibly both reacting to touches.

There are two ways to reach that call. The first needs no tap at all. On recreation the fragment manager restores the open screen by itself, and then initViews ends by selecting the remembered tab. The listener is already registered at that point, so the selection goes straight to selectTabIndex. The second way is a tap on the strip while the screen is open. The strip is looked up in the activity's own layout, so it probably stays usable beside the container.

Take a recreation with mCurrentIndex equal to 1 while the access-code screen covers the sign-up form. Today getTabAt(1) is selected, onTabSelected passes position 1, and the sign-up fragment is found to be not added, so it is added above the access-code screen. The back stack entry of that screen still wants to put the sign-up fragment back. When the user presses Back, the fragment manager is asked to add a fragment that is already added, and it answers with an IllegalStateException.

The guide leads to a different failure. It is opened without a back stack entry, so the tab fragments it replaces are gone for good, yet mLoginFragment still points to the old instance. If the user taps the sign-up tab, the check for a non-null mLoginFragment passes and setTargetFragment receives a fragment that the manager no longer holds. Fragments require their target to belong to the same manager, so attaching the sign-up form fails.

For recreation I want the restored screen to stay untouched while the strip still shows the right tab. The simplest way is to use the order of the calls. If a screen is open, initViews selects the remembered tab before it registers the listener, so the highlight moves and no callback runs. If no screen is open, the selection stays after the registration, because the forms depend on that callback, including the reselect that index 0 produces.

With the same example, mCurrentIndex 1 and the access-code screen open, isScreenOpen is now true. The strip moves to the second tab silently, the later select is skipped, and the container holds only the access-code screen. Back then finds the sign-up fragment not added, as the back stack entry expects, and restores it normally.

For a tap I considered ignoring it while a screen is open. That would leave the strip highlighting a tab whose form is not displayed, and the guide would offer no way back to sign-in, since Back does not return from it to the tabs. Leaving the screen is what a tap on a tab suggests, so selectTabIndex now closes any open screen first and then runs its usual branches. Reselecting the highlighted tab also calls selectTabIndex, so it behaves the same way.

Closing has to go through the back stack where there is an entry. Removing the access-code fragment directly would leave its entry behind, and a later Back would replay it against a container that has changed. So closeOpenScreens pops entries for as long as a screen is open and something was popped. I use popBackStackImmediate because the branches that follow read isAdded, and that value must already reflect the pop. It also runs any pending transactions first.

Whatever remains after popping has no entry of its own, which is the normal state of the guide. It is removed in the same transaction that shows the tab's form, so there is no moment with an empty container in between. I collect the open screens as a list, not as a single fragment, because popping can bring an earlier guide back while a later one is still present, and both must go. GuideFragment calls startAccessCode, so an access-code screen above a guide is an ordinary case: one pop returns the guide, and the next attempt finds nothing more to pop.

In that remaining case the tab references need care as well. After the removal is queued, any tab fragment that is not added is cleared to null. Take the guide open with an empty back stack and a tap on position 1. The pop returns false, the guide is queued for removal, and both old references are cleared. The sign-up branch then creates a new fragment and skips setTargetFragment because mLoginFragment is null. If popping has brought the forms back, isAdded is true for them, so they are kept together with what the user typed.

I recognise the open screens by type, with checks on GuideFragment and AccessCodeFragment. A tag check would depend on how the replacing helper passes the tag on, which I would have to verify first. I also do not treat every fragment that is not a tab as an open screen, because the login or sign-up form might place its own fragments, and this change should not decide what happens to those.

With no screen open, closeOpenScreens does nothing: the list is empty, the loop never runs and the function returns before it touches the references. Plain tab switching therefore goes through the same branches as before. Popping after the state has been saved would throw, but the transaction.commit() at the end of selectTabIndex has the same restriction, so taps gain no new failure there. The description of mCurrentIndex also has to change, because the transaction is no longer necessarily empty for an unknown index.

Tests should recreate the activity with index 1 and each of the two screens open, then assert that the container holds only that screen and that the second tab is selected. For the access-code case they should also press Back and expect the sign-up form. Another group should tap each tab, including the highlighted one, with the guide open, with the access-code screen open, and with the access-code screen above the guide, and expect exactly one visible form and no screen left. A last check should recreate with no screen open and confirm that the remembered form still appears.

@@ -4,12 +4,17 @@
  * builds the tabs and selects the remembered index, and the tab listener routes each selection to
  * selectTabIndex. That method adds each fragment once under its tag and then shows one and hides
  * the other. The selected index survives recreation through the saved-state bundle.
+ *
+ * A guide or access-code screen that is open during recreation stays alone in the container and
+ * only the tab strip is brought back to the remembered index. Choosing a tab while such a screen
+ * is open closes the screen first, so a tab fragment never lies on top of it.
  */
 package com.zentetec.lightcn.account.activity
 
 import android.os.Bundle
 import android.os.PersistableBundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.tabs.TabLayout
 import com.zentetec.lightcn.account.R
 import com.zentetec.lightcn.account.fragment.login.LoginFragment
@@ -39,8 +44,9 @@
      */
     private lateinit var mTabTitles : Array<String>
     /**
-     * 0 means the sign-in tab and 1 the sign-up tab; any other value makes selectTabIndex commit
-     * an empty transaction.
+     * 0 means the sign-in tab and 1 the sign-up tab; for any other value selectTabIndex shows
+     * neither of them. While a guide or access-code screen is open this is still the tab that was
+     * chosen last, not what the container displays.
      */
     private var mCurrentIndex = 0
     private var mLoginFragment: LoginFragment? = null
@@ -68,9 +74,20 @@
             findViewById<TabLayout>(R.id.account_tab_layout).addTab(findViewById<TabLayout>(R.id.account_tab_layout).newTab().setText(title))
         }
 
+        val tabLayout = findViewById<TabLayout>(R.id.account_tab_layout)
+
+        // The fragment manager has already restored a guide or access-code screen that was open
+        // before recreation. The strip is then moved while it has no listener yet, so that
+        // selectTabIndex does not run and close the restored screen.
+        val isScreenOpen = findOpenScreens().isNotEmpty()
+        if (isScreenOpen) {
+            tabLayout.getTabAt(mCurrentIndex)?.select()
+        }
+
         // The first tab added to an empty TabLayout is already selected, so selecting index 0
-        // below arrives as a reselect. This is why both callbacks call selectTabIndex.
-        findViewById<TabLayout>(R.id.account_tab_layout).addOnTabSelectedListener(object :
+        // below arrives as a reselect. This is why both callbacks call selectTabIndex. A tap on
+        // the highlighted tab also arrives as a reselect and has to close an open screen.
+        tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 selectTabIndex(tab?.position ?: 0)
@@ -85,19 +102,28 @@
         })
 
         // Example: restoring with saved index 1 selects the sign-up tab, which shows
-        // SignUpFragment and hides LoginFragment.
-        findViewById<TabLayout>(R.id.account_tab_layout).getTabAt(mCurrentIndex)?.select()
+        // SignUpFragment and hides LoginFragment. With a guide or access-code screen open, the
+        // strip already stands on that index and the container is left as it is.
+        if (!isScreenOpen) {
+            tabLayout.getTabAt(mCurrentIndex)?.select()
+        }
     }
 
     /**
      * Creates the chosen fragment on first use, adds it under its tag only if not yet added, then
      * shows it and hides the other one. Both fragments stay in the container, so switching tabs
      * keeps their state.
+     *
+     * A guide or access-code screen that is open is closed first. The tab fragments it replaced
+     * come back with their state if the back stack still holds them, and are created anew if not.
      */
     private fun selectTabIndex(position: Int) {
         mCurrentIndex = position
 
         val transaction = supportFragmentManager.beginTransaction()
+
+        // Has to come before the branches below, which rely on isAdded and on the two references.
+        closeOpenScreens(transaction)
 
         when(mCurrentIndex) {
             0 -> {
@@ -120,7 +146,8 @@
                 }
                 if (mLoginFragment != null) {
                     // Links sign-up to the login fragment with request code 3, but only once the
-                    // login fragment exists.
+                    // login fragment exists. A login fragment that the guide removed for good has
+                    // been cleared by closeOpenScreens, because it cannot serve as a target.
                     mSignUpFragment?.setTargetFragment(mLoginFragment, 3)
                 }
                 if (mSignUpFragment?.isAdded == false) {
@@ -135,6 +162,51 @@
         }
 
         transaction.commit()
+    }
+
+    /**
+     * Returns the guide and access-code screens that are added at the moment. The list is empty
+     * while the container belongs to the tabs. Fragments that only wait in the back stack are not
+     * included.
+     */
+    private fun findOpenScreens(): List<Fragment> {
+        return supportFragmentManager.fragments.filter {
+            it is GuideFragment || it is AccessCodeFragment
+        }
+    }
+
+    /**
+     * Makes room for the tab fragments and does nothing if no guide or access-code screen is open.
+     *
+     * The access-code screen has a back stack entry, which must be popped: if it stayed, a later
+     * Back would add the tab fragments a second time. The guide has no entry, so it is removed
+     * through the given transaction.
+     *
+     * Example: with the access-code screen opened from the guide, the first pop brings the guide
+     * back, the second finds nothing to pop, and the guide is then removed.
+     */
+    private fun closeOpenScreens(transaction: FragmentTransaction) {
+        // Popped immediately, because the caller reads isAdded right afterwards.
+        var popped = true
+        while (popped && findOpenScreens().isNotEmpty()) {
+            popped = supportFragmentManager.popBackStackImmediate()
+        }
+
+        val remainingScreens = findOpenScreens()
+        if (remainingScreens.isEmpty()) {
+            return
+        }
+        for (screen in remainingScreens) {
+            transaction.remove(screen)
+        }
+
+        // The back stack is empty now, so a tab fragment that is not added was removed for good.
+        if (mLoginFragment?.isAdded == false) {
+            mLoginFragment = null
+        }
+        if (mSignUpFragment?.isAdded == false) {
+            mSignUpFragment = null
+        }
     }
 
     /**
